A bomb's remaining-moves counter is always drawn in the same dark grey, so a bomb on its last move looks no different from one with many moves left. The counter should turn red once only one move or fewer remain, so the danger is noticeable.

Right now every bomb tile gets its move counter from `drawBombText`, and `drawTile` always hands it `bombPaint`. That paint is set up once in the constructor with colour 0xFF404040, size `Graphic.px(20)`, centred alignment and the bomb typeface. Nothing about the tile changes its colour. Only the alpha is adjusted per call, from `t.alpha`. So a bomb showing 5 and a bomb showing 1 look identical. The player gets no visual cue that a bomb is about to go off, even though `t.movesLeft` is already read to build the string.

I want a second paint for the warning state rather than mutating `bombPaint`'s colour on every call. Changing the colour per tile would mean resetting it for every other bomb, and forgetting one path would leak red into normal counters. A copy made with `new Paint(bombPaint)` inherits the text size, typeface, alignment and antialiasing, so the only difference is the colour. This is the same pattern the constructor already uses for `textShadowPaint` and `pathFillPaint`. The choice belongs in `drawTile`, where the paint is passed in. `drawBombText` stays untouched because it already works on whatever paint it receives and sets its alpha there.

The threshold is a private constant in the painter, set to 1. The comparison is `movesLeft <= BOMB_WARNING_MOVES`, so 0 or any negative value also shows red rather than falling back to grey. The alpha handling is unchanged: `drawBombText` calls `paint.setAlpha` on the chosen paint each time, so fading tiles still fade in either colour. The paint must be created after `bombPaint` is fully configured, otherwise the copy would miss the typeface.

Take a bomb with `movesLeft` = 3. Today and afterwards it draws "3" in 0xFF404040. With `movesLeft` = 1, it draws "1" in 0xFF404040 today and in 0xFFCC2222 afterwards, at the same size and position. A test should check that a bomb with one move left is drawn with the warning colour, and that one with two moves keeps the grey.

@@ -72,6 +72,9 @@
 	private Paint textPaint;
 	private Paint textShadowPaint;
 	private Paint bombPaint;
+	/* Contatore bomba quando restano poche mosse */
+	private Paint bombWarningPaint;
+	private static final int BOMB_WARNING_MOVES = 1;
 	private Paint mainPaint;
 	private Paint pathPaint;
 	private Paint pathFillPaint;
@@ -116,6 +119,11 @@
 		bombPaint.setTextSize(Graphic.px(20));
 		bombPaint.setAntiAlias(true);
 		bombPaint.setTypeface(BOMBS_TYPEFACE);
+		
+		// Same size, typeface and alignment as bombPaint; only the colour differs, so a bomb
+		// about to explode stands out.
+		bombWarningPaint = new Paint(bombPaint);
+		bombWarningPaint.setColor(0xFFCC2222);
 		
 		mainPaint = new Paint();
 		mainPaint.setColor(Color.WHITE);
@@ -373,7 +381,9 @@
 		
 		// Se e' una bomba, disegna il numero mosse
 		if (t.shape == Shape.BOMB) {
-			drawBombText(t, c, bombPaint);
+			// Red counter once BOMB_WARNING_MOVES or fewer moves remain.
+			Paint counterPaint = (t.movesLeft <= BOMB_WARNING_MOVES) ? bombWarningPaint : bombPaint;
+			drawBombText(t, c, counterPaint);
 		}
 	}
 
